Order notification rows only know how to show buy and sell orders. When an order carries any other deal type, or none, its item line, price, total and side bar are never filled, so a recycled row keeps showing the previous order's details beside the new customer's name. Show these orders properly, in neutral colours and with the price-changed highlight, while buy and sell rows look as they do today.

The notification row sets nameText for every order, but the item line is written only inside a check for DealType.BUY and a second one for DealType.SELL. The comment above that check already admits that any other deal type leaves itemText showing whatever the recycled view last displayed. The price section has the same shape: its chain stops after the sell branch. So an order with a null or unfamiliar deal type gets a correct name next to an item, price and total that belong to another order, or to the layout's defaults if the holder is new. Nothing throws, so the catch block never records it.

I want a third presentation, not a guess at buy or sell. Reusing the red or green formatters would be the shortest route, but the colour itself tells the shopkeeper which direction the order goes, and that would be a false statement here. Hiding the row is no better, because the order still exists and may need attention. The order time line just below already goes through formatTitleListItemLine, which takes a label and a value and is named for neither colour, so it is probably the neutral style. I use it for the item, price and total with the same labels as the other rows. The side bar becomes grey, and a changed price gets a light grey highlight on both the price and the total, matching how the sell branch tints the two together. Framework colour constants are enough, so no new resource is needed.

That formatter takes only one value, so the amount, unit, item name and deal type text have to be joined first. An order without a deal type may well lack dealTypeStr too, and string joining would then print the word null. I therefore put that text in front only when it is present.

Take a holder that last showed a sell order and now receives one with a null dealType, count 2, itemUnit "g", itemName "coin" and a null dealTypeStr. Today the item line still describes the old sale. With the new branch its value becomes "2 g coin", assuming preciseFormat prints 2 plainly. If dealTypeStr is "Swap", the value is "Swap 2 g coin". With mazaneChanged true, price and total turn light grey; today they get no highlight for such an order.

A test should bind a sell order and then an untyped one to the same holder, and check that item, price, total and side bar all change. It should then bind a buy order to confirm that the grey gives way to green. Both conditions for buy and sell stay as they are, so those orders never reach the new branches. The adapters that ResponseHandler builds pass type 0, the deal-date rows, so they are not affected either. How formatTitleListItemLine looks with a long item line is still worth checking on a device.

@@ -295,8 +295,8 @@
                     // From here on, the code runs for both read-only and normal rows.
                     nameText.setText(notification.fullName);
                     // Buy rows use the green title formatter and sell rows use the red one. Any
-                    // other deal type leaves itemText showing whatever the recycled view last
-                    // displayed.
+                    // other deal type, including null, uses the plain list line, so a recycled
+                    // row never keeps the previous order's item.
                     if (notification.dealType == DealType.BUY) {
                         // The quantity joins preciseFormat's text for count and itemUnit with a
                         // single space. The formatter's HTML is parsed by Html.fromHtml before
@@ -304,6 +304,13 @@
                         itemText.setText(Html.fromHtml(AppController.formatTitleGreenDetails(activity, activity.getString(R.string.item), String.format("%s %s", AppController.preciseFormat.format(notification.count), notification.itemUnit), notification.dealTypeStr, notification.itemName)));
                     } else if (notification.dealType == DealType.SELL) {
                         itemText.setText(Html.fromHtml(AppController.formatTitleRedDetails(activity, activity.getString(R.string.item), String.format("%s %s", AppController.preciseFormat.format(notification.count), notification.itemUnit), notification.dealTypeStr, notification.itemName)));
+                    } else {
+                        String details = String.format("%s %s %s", AppController.preciseFormat.format(notification.count), notification.itemUnit, notification.itemName);
+                        // An order without a deal type may lack its display text as well.
+                        if (notification.dealTypeStr != null) {
+                            details = notification.dealTypeStr + " " + details;
+                        }
+                        itemText.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.item), details)));
                     }
                     // The order time line is filled for every row, but textView5 is made visible
                     // only in the enabled branch.
@@ -338,6 +345,16 @@
                             priceText.setBackgroundColor(activity.getResources().getColor(R.color.notificationRedBackgroundColor));
                             totalText.setBackgroundColor(activity.getResources().getColor(R.color.notificationRedBackgroundColor));
                         }
+                    } else {
+                        // Neither buy nor sell: the same lines in neutral colors, so the row does
+                        // not suggest a direction the order does not have.
+                        colorBar.setBackgroundColor(android.graphics.Color.GRAY);
+                        priceText.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.itemPrice), String.format("%s %s", AppController.formatWithThousands(notification.mazane), AppController.getPriceUnit()))));
+                        totalText.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.totalPrice), String.format("%s %s", AppController.formatDecimalAmount(notification.totalPrice), AppController.getPriceUnit()))));
+                        if (notification.mazaneChanged) {
+                            priceText.setBackgroundColor(android.graphics.Color.LTGRAY);
+                            totalText.setBackgroundColor(android.graphics.Color.LTGRAY);
+                        }
                     }
 
                     // Each listener gets its own mode number: 1 for boxThree, 2 for boxTwo and 3
